When the view model has no class title, or has an empty one, the count line still takes up its place in the list header as a blank text view. It should hide itself when there is nothing to show and reappear once a title arrives.

Today the block guarded by mask 0x31 reads classTitle from the view model and registers it in slot 3. It hands the value, or null when the view model or the value is null, to TextViewBindingAdapter.setText on countText. It only ever sets the text. The visibility of countText is never touched, so it keeps whatever the layout gives it. With no title the view still sits in the header as an empty line. The other bound views already follow their data: the progress bar follows loading, and emptyText's visibility follows loading2. The count line is the one bound view whose visibility does not follow its data.

I want to keep the change inside the same dirty-mask block. That block already runs on the full refresh 0x20, on setViewModel 0x1 and on a change to classTitle (slot 3 gives 0x10). So visibility and text are always updated together, and no new dirty bit or registration is needed. I read the value once into a local, pass it unchanged to the adapter, and then set countText to GONE when TextUtils.isEmpty reports the value as null or empty, and to VISIBLE otherwise. TextUtils comes from the Android framework the file already builds on, so the only extra line is its import. I considered hiding the view only for null. But an empty string gives the same blank gap, so I treat both the same.

Some examples. With classTitle holding "12", the text is "12" today and stays so, and the view is now explicitly VISIBLE. With classTitle holding "", the text is "" today and the view stays visible. Under the new lines the text is still "" but countText becomes GONE. With a null view model, null goes to the adapter as before, and countText is now GONE. If the title later changes from "" to "3", slot 3 sets 0x10, the block runs again, and the view comes back as VISIBLE.

The comment above the block describes only the text, so it needs rewording to cover the new visibility rule. A test should pin down three cases: GONE for a null view model, GONE for an empty title, and VISIBLE with the text after the title is set to a non-empty value.

@@ -6,6 +6,7 @@
  */
 package com.telbemex.siwonlectureroom.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -145,11 +146,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, reviewTitle != null ? reviewTitle.get() : null);
         }
         // classTitle's text goes to countText; with a null view model or null value, null is
-        // handed to the adapter.
+        // handed to the adapter. countText is hidden while the value is null or empty, so the
+        // header leaves no blank line, and shown again once a non-empty value arrives.
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.ObservableField<java.lang.String> classTitle = viewModel != null ? viewModel.getClassTitle() : null;
             updateRegistration(3, classTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, classTitle != null ? classTitle.get() : null);
+            java.lang.String classTitleValue = classTitle != null ? classTitle.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, classTitleValue);
+            this.countText.setVisibility(TextUtils.isEmpty(classTitleValue) ? View.GONE : View.VISIBLE);
         }
     }
 }
